The rating list header always opens with its third sort or filter option preselected, whatever criteria the screen actually loaded. A screen that starts from another criteria, or is rebuilt after the user picked one, therefore shows a label that does not match its list, and it has no way to ask the header what is chosen.

Let the code that creates the header optionally say which criteria it starts on, and let it read the current choice back. Preselecting must not start a load. A criteria that the spinner does not offer should fall back to today's option. Existing callers must see no difference.

The delegate remembers the spinner choice in selectedPosition, a private field that starts at the literal 2. On every bind that number goes straight into setSelection, so the first header of a screen shows the third option. The constructor takes only the activity, which leaves the creator of the delegate no say in the starting option and no view of what the user picked later.

That matters because the header and the list are only tied together in one direction. When the user picks something, the position becomes a ProductRatingRequestCriteria and goes to initLoading. Nothing flows the other way: if the screen begins with a different criteria, the spinner still claims the third option. The same happens when the delegate is built anew, because the remembered position lives and dies with the instance.

The fix is an optional constructor argument typed as the request criteria, plus a read-only property giving the current choice in the same type. I prefer the enum to a raw index, since the spinner position is an internal detail and initLoading already speaks in criteria. Exposing selectedPosition itself would be shorter, but it would force every caller to repeat the mapping between positions and enum values, and to know about the ordering rule behind it.

Null as the default for the new argument keeps the present behaviour. The rating adapter builds the delegate with just the activity, and that call still compiles and still starts at 2. I give that number a name, because it now serves twice: as the start when no criteria is given, and as the fallback when the given one cannot be shown.

The existing mapping relies on the string array listing its options in the enum's declaration order, and the comment beside it says so. Going from a criteria to a position through ordinal rests on exactly the same rule, so no new assumption about the order comes in. The reverse step is now needed by both the listener and the new property, so I move it into one small private function and let the ordering rule sit there. The remark about the listener being null stays where the listener is assigned.

One case does become newly reachable. The rule only says that the array has no more entries than the enum; it may well have fewer. A caller could therefore pass a criteria that has no option, and its ordinal would point past the end of the adapter. Before restoring the selection I check the position against the indices of the array and go back to the default if it is outside. I write the fallback into selectedPosition instead of only passing it to setSelection, so that the property reports what the spinner really shows once the header is bound. Before that first bind it still reports the requested criteria, and its comment says so.

Some values make this concrete. Today a screen that loads with the first criteria still gets setSelection(2). With the argument set to that criteria, ordinal is 0 and the spinner gets setSelection(0). Suppose the array had four entries and the caller passed a criteria with ordinal 5: the valid indices are 0 to 3, so the position becomes 2 and the property then returns the third criteria. With no argument, the position is 2 as before. If the user then picks the fourth option, the property reads position 3 and returns the fourth criteria, which can be handed to a new delegate.

Preselection must not cause a load. The opening comment describes a flag that drops the first selection event after binding, and I leave that mechanism alone. The starting position travels through the same setSelection call as a restored one, so it should be swallowed in the same way. It is still worth checking on a device that a start at position 0 also produces that first event, because the drop depends on it; the framework probably fires it, since a fresh adapter is set on each bind. The consequence for callers is that naming a starting criteria only sets the label. Loading the list with the same criteria remains the screen's job, and I state that in the class comment.

Tests should pin down four things: a delegate built with only the activity selects position 2; one built with a criteria selects its ordinal and does not call initLoading on binding; a criteria without an option ends at position 2, with the property agreeing after the bind; and after a user choice the property returns the same criteria that initLoading receives. A second bind after that choice should restore the user's option, not the starting one, because the argument is only used to initialise the field.

@@ -1,9 +1,11 @@
 /*
  * Binds the rating list header: the rating summary plus a spinner of sort or filter criteria whose
  * choice reloads the list through the activity. Each bind rebuilds the spinner adapter and
- * listener and restores the last chosen position. Two fields on the delegate survive rebinds. One
- * is the remembered position. The other is a flag that drops the first selection event after
- * binding, so restoring the selection does not trigger a reload. A real user choice maps the
+ * listener and restores the last chosen position. That position starts at the criteria given by the
+ * creator of the delegate, or at the third option, and can be read back as a criteria value. Two
+ * fields on the delegate survive rebinds. One is the remembered position. The other is a flag that
+ * drops the first selection event after binding, so restoring the selection does not trigger a
+ * reload. A real user choice maps the
  * spinner position to a request criteria enum value and calls the activity's initLoading.
  */
 package product.rating.adapter
@@ -25,12 +27,26 @@
 import app.binding2.ViewBindingFactory
 import ui.list.ViewTypeDelegate
 
-class RatingHeaderDelegate(private val activity: ProductRatingActivity) : ViewTypeDelegate {
+/**
+ * @param initialCriteria criteria preselected on the first bind, or null for the default option. It
+ * only sets the spinner; loading the list with the same criteria is up to the caller.
+ */
+class RatingHeaderDelegate(
+    private val activity: ProductRatingActivity,
+    initialCriteria: ProductRatingRequestCriteria? = null
+) : ViewTypeDelegate {
     private var initialized: Boolean = false
     /**
-     * Defaults to index 2, so the third option is preselected on the first bind.
+     * Starts at the requested criteria, or at [DEFAULT_POSITION] when none is given.
      */
-    private var selectedPosition: Int = 2
+    private var selectedPosition: Int = initialCriteria?.ordinal ?: DEFAULT_POSITION
+
+    /**
+     * The current choice. Until the first bind this is the requested criteria, even if the spinner
+     * turns out to have no option for it.
+     */
+    val selectedCriteria: ProductRatingRequestCriteria
+        get() = criteriaAt(selectedPosition)
 
     override fun createViewHolder(parent: ViewGroup) = RatingHeaderViewHolder(parent)
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, type: ViewType) {
@@ -61,18 +77,28 @@
                             initialized = true
                         }
 
+                        // A requested criteria may have no entry in the string array.
+                        if (selectedPosition !in ratingOptions.indices) {
+                            selectedPosition = DEFAULT_POSITION
+                        }
                         // Reapplies the remembered choice to the freshly created adapter.
                         viewHolder.spinnerFieldRating.setSelection(selectedPosition)
                     }
             }
-            // Positions index ProductRatingRequestCriteria.values() directly, so the string array
-            // must list its options in the enum's declaration order and have no more entries than
-            // it. While this is still null, selections are not forwarded.
+            // While this is still null, selections are not forwarded.
             viewHolder.selectionListener = { position ->
-                activity.initLoading(ProductRatingRequestCriteria.values()[position])
+                activity.initLoading(criteriaAt(position))
             }
         }
     }
+
+    /**
+     * Positions index ProductRatingRequestCriteria.values() directly, so the string array must list
+     * its options in the enum's declaration order and have no more entries than it. The starting
+     * position is an ordinal and relies on the same order.
+     */
+    private fun criteriaAt(position: Int): ProductRatingRequestCriteria =
+        ProductRatingRequestCriteria.values()[position]
 
     /**
      * Inner so it belongs to this delegate instance. The parent is kept because binding needs its
@@ -85,4 +111,11 @@
         val spinnerFieldRating: AppCompatSpinner by ViewBindingFactory.bind(ViewIds.spinnerFieldRating, -1)
         var selectionListener: ((Int) -> Unit)? = null
     }
+
+    private companion object {
+        /**
+         * The third option, used when no criteria is requested or the spinner does not offer it.
+         */
+        const val DEFAULT_POSITION = 2
+    }
 }
